The app lock tests only cover the case where a PIN is set. Nothing checks that without a PIN the splash screen goes straight to the main screen, or that a return from the background then leaves the app unlocked. A lock that wrongly engages would go unnoticed.

The first and third tests store a PIN hash with setPin before they work with the splash screen. The first test shows the locked path. With a hash stored, the splash waits for four digits. Then pausing and stopping MainActivity, idling 2500 ms and resuming it starts SplashActivity as the lock screen, and the model's lock flag is set until the right PIN clears it. A comment in the first test describes the splash as "moving on to the main screen" when no PIN is stored, but no test checks this. No test covers the background round trip without a PIN either.

I want a fourth test that mirrors the first one without a PIN. It clears the hash with setPinHash(null). The second test already treats a null getPinHash() as "lock off", so null is a real state and not a made-up one. Then it restarts the portal and launches the splash. The first started intent must name MainActivity. Next the test builds MainActivity from that intent and repeats the pause, stop, 2500 ms idle, restart, start and resume sequence. Now getNextStartedActivity must return null and isAppIsLocked must be false. I could fold these checks into the first test before setPin runs, but a separate method keeps each failure clear. It also leaves the existing flow alone. I reuse launch, idle and the Robolectric controller exactly as the first test calls them.

The splash may wait a short time before it hands over when there is nothing to enter. So I idle 3000 ms instead of 300, which should cover any such delay with room to spare. The extra simulated time does no harm because nothing else is queued. The header comment lists the tests by number, so it needs a sentence for the new fourth test, or it becomes incomplete.

For example, with a hash from setPin("1234"), the resume after 2500 ms gives an intent for SplashActivity and the lock flag is set. With the hash set to null, the same resume should give no started activity, and isAppIsLocked should return false. I place the new method after the third test, so the numbering in the header stays true.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app lock. The first test enters the PIN on the splash screen and checks
  * that returning from the background locks the app. The second checks that the PIN hash is
  * deterministic and that a short PIN turns the lock off. The third checks that the countdown
- * started by the third wrong PIN carries over to a new splash screen. Each idle call advances the
+ * started by the third wrong PIN carries over to a new splash screen. The fourth checks that
+ * without a PIN the splash moves straight on and a return from the background does not lock the
+ * app. Each idle call advances the
  * main looper's clock, so timers and delays run without waiting in real time.
  */
 package com.siemens.spclib;
@@ -157,6 +159,27 @@
         assertNull(shadowOf(second).getNextStartedActivity());
     }
 
+    @Test
+    public void withoutPinSplashOpensAppAndBackgroundDoesNotLock() throws Exception {
+        // Without a stored PIN hash the splash moves straight on to the main screen.
+        AppModel.getInstance().getPortalModel().setPinHash(null);
+        PortalTestCase.restart();
+        Activity splash = launch();
+        idle(3000);
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
+        idle(0);
+        // The same trip to the background that locks the app with a PIN starts nothing here.
+        main.pause().stop();
+        idle(2500);
+        main.restart().start().resume();
+        idle(0);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertFalse(AppModel.getInstance().isAppIsLocked());
+    }
+
     static void setPin(String pin) {
         PortalModel portal = AppModel.getInstance().getPortalModel();
         portal.setPinHash(portal.calculatePinHash(pin));
